Whenever the category tabs on the shop home screen are rebuilt from a server reply, the pager drops the user back on the first tab, even when the category they were viewing is still in the new list. The same happens when the screen is recreated, for example after rotation: the reply rebuilds the tabs and the chosen category is lost. The shop should keep the user on the same category, matched by its class id, across every rebuild and recreation. It should fall back to the first tab only when that category no longer exists.

Two handlers in this activity turn a server reply into tabs. selectClassifyList reads the classification list, and getLogistics reads the constants of a type. Each one assigns fresh arrays to newsTitle, newsTitleId and displayRule, fills them in a loop, builds a new ContentViewPagerAdapter from getFragments(), sets it on vpContent and calls tabLayout.setViewPager. Nothing in either path looks at which tab was selected before the rebuild. Setting a new adapter on a ViewPager resets its current item, so the user ends up on index 0 after every successful reply.

That matters because the tab set is not fixed. It starts as the three hardcoded entries, gets replaced by the type 9 reply, and can be replaced again whenever selectClassifyList runs. The activity is public, other screens launch it, and it can be recreated by the system. After recreation, initUI fires getLogistics(9) again and the tabs are rebuilt from scratch. The ViewPager probably restores its own position by index from its saved state, since it has a view id. An index is the wrong key here, though, because the server decides the order and content of the list. The stable identity of a tab is its class id in newsTitleId, so that is what I want to carry across rebuilds.

The duplication between the two handlers is the obvious first target. Both end with the same three lines that build the adapter and bind the tab strip. If I add selection keeping to each of them separately, the two copies will drift. I'll pull the rebuild into one private applyTabs method that takes the three new arrays. Each handler then fills local arrays and passes them in.

Passing the arrays in, rather than having callers write the fields first, is deliberate. To keep the selection I must read the class id of the current tab from the old newsTitleId before the field is replaced. With the present pattern the fields are already overwritten by the time anything runs after the loop. It also fixes a quiet flaw in getLogistics. Its catch block is meant to leave the pager untouched when a reply is malformed, but today a field error halfway through the loop has already swapped in new, partly filled arrays. Those no longer match the adapter still on screen. With local arrays, a failure before applyTabs leaves all three fields and the pager exactly as they were, so the comment there can say so honestly.

For the current class id I'll write a small helper, currentClassId. If contentViewPagerAdapter is still null, no reply has built tabs yet and the hardcoded defaults were never bound to the pager. In that case the helper returns whatever id is pending from a restored state, which may be none. Otherwise it takes vpContent.getCurrentItem() and returns newsTitleId at that index when the index lies inside the array, and null otherwise. The bounds check covers an empty list, where the pager has no pages but getCurrentItem still reports 0.

A companion helper, indexOfClassId, walks the new newsTitleId and returns the first index whose id equals the kept one, or -1. If the server ever sends duplicate ids, the first match wins. That is the most predictable choice and matches how a user would read the strip from left to right.

applyTabs then reads the kept id, clears the pending id, stores the three arrays together and builds the adapter and tab binding as before. When the kept id is found it calls vpContent.setCurrentItem(index, false). I use the ViewPager call rather than a tab-strip method because the file already drives the strip through the pager via setViewPager, and the strip follows page changes. I jump without smooth scrolling so the user does not watch the pager slide across on load. I apply the index even when it is 0. If the pager restored an index from its own saved state, that index must not win over the id match.

For recreation I'll add a string key constant and an Integer field, pendingClassId, where null means nothing is pending. I chose an Integer over a sentinel like -1 because nothing in this code promises that class ids are positive. onSaveInstanceState puts currentClassId() into the bundle when there is one. onCreate reads it back right after super.onCreate and before initUI, so it is in place before the type 9 reply arrives. The request is asynchronous, so the order hardly matters, but reading state first is the natural place. Because currentClassId returns the pending id while no adapter exists, a second recreation before any reply lands still saves the original choice and does not lose it.

An example with the present lines: the type reply gives ids {5, 7, 9} and the user moves to the third tab, id 9. selectClassifyList then returns ids {7, 9}. The arrays are replaced, a new adapter is set, and the user is on index 0, id 7. With the new lines, currentClassId returns 9 before the swap, indexOfClassId finds it at index 1, and the pager is set to 1. The user stays on the category they chose.

A second example covers recreation. The user is on id 9 of {5, 7, 9} and rotates the device. Today the bundle holds nothing of ours, and after the type 9 reply the pager shows whatever index it restored by itself, or 0. That is index 2 only by coincidence of ordering. With the new lines the bundle carries 9, pendingClassId is 9 at creation, and when the reply builds {9, 5, 7} in a new order the pager lands on index 0, which is id 9. If the reply no longer contains 9 at all, indexOfClassId returns -1. The pager keeps its default position and the pending id is cleared, so a later rebuild does not suddenly jump to a category that reappears.

The edge cases I want to be deliberate about are these. An empty reply leaves zero tabs, and the kept id is dropped because there is nothing to select. A reply with a code other than "0" still only toasts msg and does not touch the tabs or the pending id. A network failure still toasts "加载失败" and leaves everything as it is. getFragments is unchanged. It still builds rule 1 tabs as (1,1000) and everything else as (2,1000), and the type path still fixes every rule at 2. The hardcoded defaults stay as the initial field values.

Some comments have to follow. The note on the parallel arrays should say that they are replaced together through the shared rebuild. The comment in selectClassifyList about a fresh adapter per success should mention that the selection is kept. The getLogistics comment about malformed replies should say that the arrays are left untouched too, which only becomes true now. Callers see no new public surface. MainHomeFragment still launches the activity with no extras, and a Robolectric setup still creates and starts it with a null bundle, so onCreate must tolerate a null savedInstanceState. It does, because of the null check before reading the key.

A test should pin down a few things. Rebuilding with a list that still contains the selected id keeps that tab, and a list without it falls back to index 0. A saved bundle carries the class id, not the index. A bundle restored into a fresh activity selects the matching tab after the first reply. A malformed type reply that fails mid-parse leaves newsTitle and newsTitleId unchanged. Under Robolectric the HTTP calls would need to be stubbed or the handlers driven directly, which probably still has to be checked against how Get is implemented in BaseActivity.

@@ -48,7 +48,7 @@
     /**
      * These are parallel arrays: index i of each describes the same tab (title, class id, display
      * rule). They must be replaced together with equal lengths, because getFragments walks
-     * newsTitle.length and indexes the other two.
+     * newsTitle.length and indexes the other two; applyTabs is the one place that replaces them.
      */
     private String[] newsTitle = {"家用保险", "新能源汽车", "充电桩",};
     private int[] newsTitleId = {1,2,3};
@@ -56,6 +56,17 @@
     private Banner banner;
 
     /**
+     * Key under which the class id of the selected tab is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+
+    /**
+     * Class id of the tab to select once tabs are next built from a reply; null when none is
+     * pending.
+     */
+    private Integer pendingClassId;
+
+    /**
      * Banner image URLs; initUI adds a single entry before initBanner uses the list.
      */
     List<String> images = new ArrayList<>();
@@ -63,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            pendingClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID);
+        }
         setContentView(R.layout.fragment_shop_main_layout);
         initUI();
         AppManager.getAppManager().addActivity(this);
@@ -80,6 +94,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer classId = currentClassId();
+        if (classId != null) {
+            outState.putInt(STATE_SELECTED_CLASS_ID, classId);
+        }
+    }
+
+    /**
+     * Class id of the tab the user is on. Before any reply has built tabs, this is the id still
+     * pending from a restored state, if any.
+     */
+    private Integer currentClassId() {
+        if (contentViewPagerAdapter == null) {
+            return pendingClassId;
+        }
+        int index = vpContent.getCurrentItem();
+        if (index >= 0 && index < newsTitleId.length) {
+            return newsTitleId[index];
+        }
+        return null;
+    }
+
+    /**
+     * First index in newsTitleId holding the given class id, or -1 when it is absent.
+     */
+    private int indexOfClassId(Integer classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsTitleId.length; i++) {
+            if (newsTitleId[i] == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the three parallel arrays together and rebinds the pager and tab strip. The tab the
+     * user was on is kept by class id: if the new list still holds that id its tab is selected,
+     * otherwise the pager stays on its default tab. An id saved before recreation is used the same
+     * way, once.
+     */
+    private void applyTabs(String[] titles, int[] ids, int[] rules) {
+        Integer keepClassId = currentClassId();
+        pendingClassId = null;
+        newsTitle = titles;
+        newsTitleId = ids;
+        displayRule = rules;
+        contentViewPagerAdapter = new ContentViewPagerAdapter<>(
+                getSupportFragmentManager(), getFragments(), newsTitle);
+        vpContent.setAdapter(contentViewPagerAdapter);
+        tabLayout.setViewPager(vpContent, newsTitle);
+        int selected = indexOfClassId(keepClassId);
+        if (selected >= 0) {
+            vpContent.setCurrentItem(selected, false);
+        }
+    }
+
     /**
      * Only rule 1 keeps its value; any other rule becomes 2, and every fragment gets 1000 as its
      * second argument. For example, displayRule {1, 3, 2} gives fragments built with (1,1000),
@@ -129,20 +204,17 @@
                 if(object.getString("code").equals("0")){
                     List<ShopTypeListModel.DataBean> mlist = JSONArray.parseArray(object .getString("data"),ShopTypeListModel.DataBean.class);
                     int length = mlist.size();
-                    newsTitle = new String[length];
-                    newsTitleId = new int[length];
-                    displayRule = new int[length];
+                    String[] titles = new String[length];
+                    int[] ids = new int[length];
+                    int[] rules = new int[length];
                     for (int i = 0; i < length; i++) {
-                        newsTitle[i] = mlist.get(i).getDisplayName();
-                        newsTitleId[i] = mlist.get(i).getId();
-                        displayRule[i] = mlist.get(i).getDisplayRule();
+                        titles[i] = mlist.get(i).getDisplayName();
+                        ids[i] = mlist.get(i).getId();
+                        rules[i] = mlist.get(i).getDisplayRule();
                     }
                     // A fresh adapter and tab binding are made on each success so the tabs match
-                    // the newly built arrays.
-                    contentViewPagerAdapter = new ContentViewPagerAdapter<>(
-                            getSupportFragmentManager(), getFragments(), newsTitle);
-                    vpContent.setAdapter(contentViewPagerAdapter);
-                    tabLayout.setViewPager(vpContent, newsTitle);
+                    // the newly built arrays; the selected tab is kept while its class id remains.
+                    applyTabs(titles, ids, rules);
                 }else {
                     toast(object.getString("msg"));
                 }
@@ -170,27 +242,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Any parse or field error is caught and logged, so a malformed reply leaves the
-                // pager's current adapter untouched instead of crashing.
+                // pager's current adapter and the tab arrays untouched instead of crashing.
                 try{
                     JSONObject object = JSON.parseObject(responseString);
                     Log.e("1111111充电桩类型", object.toString());
                     if(object.getString("code").equals("0")){
                         typeListModel = JSON.parseArray(object.getString("data"),PublicTypeModel.class);
                         int length = typeListModel.size();
-                        newsTitle = new String[length];
-                        newsTitleId = new int[length];
-                        displayRule = new int[length];
+                        String[] titles = new String[length];
+                        int[] ids = new int[length];
+                        int[] rules = new int[length];
                         for (int i = 0; i < length; i++) {
-                            newsTitle[i] = typeListModel.get(i).getConstantName();
-                            newsTitleId[i] = typeListModel.get(i).getConstantId();
+                            titles[i] = typeListModel.get(i).getConstantName();
+                            ids[i] = typeListModel.get(i).getConstantId();
                             // Every type tab uses display rule 2, so getFragments builds each one
                             // with (2,1000).
-                            displayRule[i] = 2;
+                            rules[i] = 2;
                         }
-                        contentViewPagerAdapter = new ContentViewPagerAdapter<>(
-                                getSupportFragmentManager(), getFragments(), newsTitle);
-                        vpContent.setAdapter(contentViewPagerAdapter);
-                        tabLayout.setViewPager(vpContent, newsTitle);
+                        applyTabs(titles, ids, rules);
 
                     }else {
                         toast(object.getString("msg"));
